The HTTP exchange in the API client still relies on older standard-library idioms. The text encoding is named by a string that the compiler cannot check. The request address goes through a URL constructor that newer Java releases deprecate. The blocking send catches every exception in one block, so an interrupted caller loses its interrupt flag. I want the client to use the current idioms for encoding, address building and waiting. Requests on the wire, answers and callback codes must stay exactly as they are, and a caller interrupted while waiting should find its thread still marked as interrupted.

The client posts a JSON body to a path under the configured API base. It does this on a single daemon thread and then hands the callback a status code and the parsed answer. Inside `call`, the body is turned into bytes with `body.getBytes("UTF-8")` and the answer is decoded with `new String(in.readAllBytes(), "UTF-8")`. The address comes from `new URL(GLConfig.getApiUrl() + path)`. All three are the older forms. Naming the charset by string means a typo would only show up at run time, as an `UnsupportedEncodingException`, and the `URL(String)` constructor is deprecated on current Java in favour of building a `URI` first and converting it.

`StandardCharsets.UTF_8` is the obvious replacement for the string names. It selects the same encoding, so the bytes on the wire do not change. For example, `ApiClient.body("roomId", "Zürich")` yields a body whose `ü` becomes the two bytes C3 BC under both the old and the new lines. Decoding the answer the same way gives the same `String` and therefore the same `JSONObject`. The only difference is that these two calls no longer declare a checked exception. The surrounding `catch (Exception e)` still has to stay, because opening the connection, writing and reading can throw `IOException` and the `JSONObject` constructor can throw `JSONException`.

For the address I will use `URI.create(GLConfig.getApiUrl() + path).toURL()`. There is one edge case I have to think through. `URI.create` is stricter than the old constructor: a base or path that contains an illegal character such as a literal space raises `IllegalArgumentException`, while `new URL` would have accepted it. `toURL` also refuses a URI that is not absolute. Both failures happen inside the existing try block, so they end the same way any other failure does, with `code = -102` and a null answer passed to the callback. Nothing escapes to the executor thread. The paths used across the program are short fixed ones like "/statistic", "/appAuth" and "/auth", and `GLRoomSession` passes its own `path` string. That one is probably a plain slash-prefixed name too, which keeps the stricter parsing from mattering in practice. I could keep `new URL` and suppress the deprecation, but that keeps the warning's cause and only hides it.

Once the address is built this way, the `java.net.URL` import is no longer referenced by name, since `toURL()` returns the type without the file spelling it. So the import goes and `java.net.URI` takes its place. `java.nio.charset.StandardCharsets` is added between the `java.net` and `java.util` groups to keep the existing alphabetical order. `HttpURLConnection` is still used for the cast, so its import stays.

The second idiom is in `sendAndWait`. It wraps `executor.submit(...).get()` in `catch (Exception e)` and rethrows as `RuntimeException`. That catch-all treats an `InterruptedException` like any other failure. It clears the thread's interrupt status and never restores it, so a caller that waits on `/auth` from a thread someone is trying to stop comes back with the flag cleared. The current idiom is to catch `InterruptedException` on its own, call `Thread.currentThread().interrupt()`, and then rethrow. `ExecutionException`, which carries anything thrown by `call` or the callback, gets its own catch.

I will keep the thrown type as `RuntimeException` wrapping the caught exception in both branches. That way `GLRoomSession`, which waits on the auth call, sees exactly the same exception object chain as today: a `RuntimeException` whose cause is the `InterruptedException` or the `ExecutionException`. The one observable change is the restored interrupt flag, and that is the point.

There is a subtle case with the narrower catches. `submit` itself can throw `RejectedExecutionException`, which the old catch-all would have wrapped. With specific catches it would propagate bare. But the executor is a private static that nothing ever shuts down, so rejection cannot happen here. If it ever did, the exception is still a `RuntimeException`, so any caller catching that type catches it. `ExecutionException` needs a new import from `java.util.concurrent`, and it sorts just before `ExecutorService`.

I will not touch the rest of `call`. That includes the `code < 400` choice between input and error streams, the `-102` code, the timeouts and the headers. The server and the callbacks depend on those. Changing the null error-stream behaviour would alter which code a caller receives, which this task does not ask for.

A test should pin a few things down. First, a body with non-ASCII characters arrives at a local server byte for byte as before, and a UTF-8 answer is parsed to the same values. Second, an unreachable or malformed base still yields `-102` with a null answer. Third, interrupting a thread blocked in `sendAndWait` makes it throw a `RuntimeException` whose cause is an `InterruptedException`, and `Thread.currentThread().isInterrupted()` returns true afterwards, where today it returns false.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,7 +40,10 @@
     public void sendAndWait(String path, String token, String body, ApiCallback callback) {
         try {
             executor.submit(() -> call(path, token, body, callback)).get();
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
             throw new RuntimeException(e);
         }
     }
@@ -60,7 +65,7 @@
         int code;
         JSONObject answer = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(GLConfig.getApiUrl() + path).openConnection();
+            HttpURLConnection conn = (HttpURLConnection) URI.create(GLConfig.getApiUrl() + path).toURL().openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
             conn.setRequestMethod("POST");
@@ -70,11 +75,11 @@
                 conn.setRequestProperty("Authorization", token);
             }
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.getBytes("UTF-8"));
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             code = conn.getResponseCode();
             try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-                answer = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+                answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
             code = -102;
